The results screen plays the win or lose sound and speaks the narration only once, on the first delivery. After a rotation, or if the user missed it, nothing can announce the results again. The screen should be able to replay the sound and narration on demand.

Today `showMatchResult` shows the leaderboard, stores `matchResult` and then checks `deviceRotated`. Only when that flag is false does it either call `playResultsSound` with a listener that narrates on completion, or narrate at once when sounds are disabled. `detachView2` sets `deviceRotated` to true and nothing resets it. So once the screen has been rebuilt, the presenter has no path to announce the results. The `MatchResultsData` that the narration needs is also not kept anywhere; only the inner `matchResult` survives.

I want a public entry point the view can call from a "replay" control. It needs two things. The first is the last delivered `MatchResultsData`, which I keep in a private field assigned in `showMatchResult`. The second is the sound-then-narration logic, which I move out of the `deviceRotated` branch into a private helper. The normal delivery path and the replay path then share the same behaviour. Resetting `deviceRotated` and re-running `showMatchResult` would be the other obvious route, but it would also redraw the leaderboard and call `onMatchResultReady` again, and subclasses rebuild their UI there. So I only re-run the announcement part.

Edge cases follow. If the replay is requested before any results arrive, the stored data is null, so I log a warning and return. Speech from an earlier announcement could still be running, so the replay first calls `TextToSpeechManager.get().stopTextToSpeech()`, the same call `releaseResources` uses. The replay ignores `deviceRotated` on purpose, because it is an explicit user action. It still honours the sounds preference. When sounds are on, narration still waits for the sound's completion listener. That means the existing case where `playResultsSound` only logs an error also leaves a replay silent, exactly as on first delivery. `GuestResultsPresenter` and `MatchResultsPresenter` probably keep calling `showMatchResult` unchanged, and an override of `playResultsSound` in a subclass is still used by the replay.

Take a first delivery with sounds on and `deviceRotated` false: both before and after, the sound plays and narration follows. After a rotation, a new delivery stays silent in both versions. Calling `replayResults()` then plays the win or lose sound and narrates, where before there was no way to do so. A test should pin down three things: the no-op before delivery, narration straight away with sounds off, and that the replay does not call `onMatchResultReady`.

@@ -68,6 +68,11 @@
     protected MatchResult matchResult;
 
     /**
+     * The last results handed to showMatchResult, kept so replayResults can announce them again.
+     */
+    private MatchResultsData lastResultsData;
+
+    /**
      * Set to true in detachView2 and never reset here, so results delivered after a detach skip
      * sound and narration and show the event history without animation.
      */
@@ -258,22 +263,40 @@
     void showMatchResult(MatchResultsData response) {
         ((GameBaseView) view).showLeaderboard(response.getLeaderBoardResponse());
         matchResult = response.getMatchResult().getMatchResult();
+        lastResultsData = response;
         logger.debug("matchResult init: " + matchResult);
 
         if (!deviceRotated) {
-            if (PreferencesController.get().loadSettingsSoundsEnabled()) {
-                // With sounds on, narration waits for the sound's completion listener. With sounds
-                // off, it starts at once.
-                playResultsSound(player -> showResultsAfterSound(response, player));
-            } else {
-                ResultsNarrator.narrateResults(getContext(),
-                        response.getMatchResult().getMatchResult(), response.getLeaderBoardResponse());
-            }
+            announceResults(response);
         }
 
         // Called on every delivery, rotated or not, so subclasses can always rebuild their result
         // UI.
         onMatchResultReady(response.getMatchResult().getMatchResult());
+    }
+
+    /**
+     * Plays the result sound and narration again for the last delivered results, even after a
+     * rotation. Does nothing before the first delivery.
+     */
+    public void replayResults() {
+        if (lastResultsData == null) {
+            logger.warn("replayResults() called before results were delivered");
+            return;
+        }
+        TextToSpeechManager.get().stopTextToSpeech();
+        announceResults(lastResultsData);
+    }
+
+    private void announceResults(MatchResultsData response) {
+        if (PreferencesController.get().loadSettingsSoundsEnabled()) {
+            // With sounds on, narration waits for the sound's completion listener. With sounds
+            // off, it starts at once.
+            playResultsSound(player -> showResultsAfterSound(response, player));
+        } else {
+            ResultsNarrator.narrateResults(getContext(),
+                    response.getMatchResult().getMatchResult(), response.getLeaderBoardResponse());
+        }
     }
 
     /**
